The pricing setup screen gives no trace of what it decides. Stored pricing that cannot be read, usage options without a value, and an address left without any rate are all replaced by an empty default in silence, and nothing records why the continue button took one route rather than another. Please make these situations visible in the device log, with the fallbacks standing out from normal progress, including when a new address has been saved. Prices and address contents must stay out of the log, and what the user sees, saves and navigates to must not change.

The screen makes several quiet substitutions. The view model factory passes whatever `toPricing` returns, including null, straight to `factory`. `navigateToScheduleSettings` filters null entries out of the usage options, and it sends an empty string when `fromDoubleList` returns null. The address request gets `emptyList()` as its rates when `mViewModel.rate` is null. Each fallback is reasonable, but each one looks exactly like a normal empty state, so somebody investigating missing pricing has nothing to start from.

The first case to separate is the start of the screen. An absent `currentPricing` argument is an ordinary situation, because the code already maps it to an empty string. A non-empty argument that yields no rate is different, because the caller supplied something and the screen discarded it. I therefore keep the parsed result in a local value and write a warning only when the rate is null and the argument is not null or empty. Every other start gets a debug line that states whether a rate exists and how many entries it has.

Take a `currentPricing` of `{broken`, and assume the converter answers null for it. Today `factory` receives null and nothing else happens. With the change, `factory` still receives null, and the log also carries "currentPricing could not be read as a rate (length=7), starting without one". A readable rate with prices 1.5, 3.0 and 2.0 is still sorted to 3.0, 2.0, 1.5, and it logs "Initial rate present=true, entries=3".

The second case is the click on the continue button. The listener branches on `canOfferChange`, which it captures from the latest emission, whereas `pricingType` is an object whose fields can probably still change after that emission. I log `isSelected` and the size of `valueOptions` as they are at click time, next to the captured `canOfferChange`. If these ever disagree, the line shows a stale listener directly. The line comes before `createOrUpdateRate`, so it is present even if that call throws.

Right after `createOrUpdateRate` I check `mViewModel.rate`. The existing comment says that the branches read the updated rate, so this is the one point where a missing rate can be noticed for all of them. One warning there is better than a warning beside each assignment of `rates`, which would repeat the same message for every route. On the save route I also log the address id, because that id decides between storing a new address and going to apply pricing.

The save itself is probably asynchronous, and its callback is the only sign of completion here. I log the id that the callback receives before navigating. Together with the earlier line for id -1, this separates two situations that look the same to a user: a save that never calls back, and a save that completes but is followed by a navigation problem. The id is logged as it arrives, before `toInt()` is applied to it, so a conversion that changes the value would also be recognisable.

The schedule route needs slightly more than one extra statement, because the options are filtered and serialized inside the argument list. I pull the raw list, the filtered list and the serialized string into local values so that each can be examined. For options of 0.1 and null, the present code serializes only 0.1 and says nothing. The new code serializes the same single value and warns "Dropped 1 of 2 value options that have no value". For 0.1 and 0.2 nothing is dropped and no warning for dropped options appears. The call to `toMutableList()` stays inside the call to `fromDoubleList`, so its element type is still inferred from that parameter as it is now.

I use `android.util.Log` directly, since the platform already provides it and the fragment needs no new dependency. Debug level marks normal progress and warning level marks a fallback, so filtering by level is useful. The messages contain only counts, lengths, flags and the address id. Logging the JSON of the request or the pricing string would be simpler to write, but it would put the user's address and prices into the device log, which is not worth the convenience.

There are a few limits. If `toPricing` throws instead of returning null, the exception propagates as it does today and no warning is written, because catching it would change behaviour. It also still has to be checked whether some caller passes the literal text `null` for an absent rate. That would trigger the warning with a length of 4, which is at least easy to recognise.

A test should capture the log and pin down the level as well as the presence of each message. It should start the screen with an absent argument and expect no warning, then with an unreadable argument and expect one. It should also go to the schedule with one null option, and check both the warning and that the navigation argument equals the serialized non-null values. A last assertion that no message contains a price would protect the privacy choice.

@@ -9,6 +9,7 @@
 package com.sollania.app.ui.pricing.setup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -29,6 +30,10 @@
 
 class SetupPricingFragment : BaseBindingVMFragment<FragmentSetupPricingBinding>() {
 
+    companion object {
+        private const val TAG = "SetupPricingFragment"
+    }
+
     private val args: SetupPricingFragmentArgs by navArgs()
     override fun getLayout() = R.layout.fragment_setup_pricing
 
@@ -39,11 +44,24 @@
      */
     override val mViewModel: SetupPricingViewModel by viewModels {
         val factory = SetupPricingViewModel.factory
-        factory(
-            PricingRate.TypeConverters().toPricing(args.currentPricing ?: "")?.apply {
-                this.pricing = this.pricing.sortedByDescending { it.price }
-            }
-        )
+        val currentRate = PricingRate.TypeConverters().toPricing(args.currentPricing ?: "")?.apply {
+            this.pricing = this.pricing.sortedByDescending { it.price }
+        }
+        // Only sizes are logged, never the prices themselves.
+        if (currentRate == null && !args.currentPricing.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "currentPricing could not be read as a rate " +
+                    "(length=${args.currentPricing?.length}), starting without one"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Initial rate present=${currentRate != null}, " +
+                    "entries=${currentRate?.pricing?.size ?: 0}"
+            )
+        }
+        factory(currentRate)
     }
 
     private val pricingAdapter by lazy {
@@ -98,14 +116,23 @@
         // The listener is replaced on every emission, so a click always uses the latest
         // canOfferChange.
         mBinding.btnContinue.setOnClickListener {
+            Log.d(
+                TAG,
+                "Continue clicked: isSelected=${pricingType.isSelected}, " +
+                    "valueOptions=${pricingType.valueOptions.size}, canOfferChange=$canOfferChange"
+            )
             // Runs before any navigation so the branches below read the updated mViewModel.rate.
             mViewModel.createOrUpdateRate(pricingAdapter.getData())
+            if (mViewModel.rate == null) {
+                Log.w(TAG, "No rate after createOrUpdateRate, the address request gets no rates")
+            }
             when {
                 canOfferChange -> navigateToScheduleSettings()
                 else -> {
                     val currentAddressRequest = AddressRequest.fromJson(
                         args.currentAddressRequest
                     )
+                    Log.d(TAG, "Continuing to save for address id=${currentAddressRequest.id}")
                     // An id of -1 means the address has not been stored yet, so it is saved first;
                     // any other id goes straight to apply pricing.
                     when (currentAddressRequest.id) {
@@ -130,6 +157,7 @@
                     this.rates = mViewModel.rate?.let { listOf(it) } ?: emptyList()
                 }
             ) {
+                Log.d(TAG, "New address saved with id=$it")
                 // The saved address id, converted to Int, becomes locationId; popping up to
                 // createOrEditAddressFragment inclusively removes the earlier instance, leaving
                 // one on the back stack.
@@ -161,13 +189,25 @@
      * amount value options, should we be using a usage-pricing type.
      */
     private fun navigateToScheduleSettings() {
+        val valueOptions = pricingAdapter.usagePricing.value?.valueOptions
+        val filledOptions = valueOptions?.filterNotNull()
+        val serializedOptions = GeneralTypeConverters()
+            .fromDoubleList(filledOptions?.toMutableList())
+        val droppedCount = (valueOptions?.size ?: 0) - (filledOptions?.size ?: 0)
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "Dropped $droppedCount of ${valueOptions?.size} value options that have no value"
+            )
+        }
+        if (serializedOptions == null) {
+            Log.w(TAG, "Value options were serialized to null, passing an empty string")
+        }
+
         // Passes three strings: the usage value options with nulls removed (or "" if the converter
         // returns null), the address request JSON carrying the rate, and the serialized rate.
         val action = SetupPricingFragmentDirections.actionSetupPricingFragmentToPricingScheduleFragment(
-            GeneralTypeConverters()
-                .fromDoubleList(
-                    pricingAdapter.usagePricing.value?.valueOptions?.filterNotNull()?.toMutableList()
-                ) ?: "",
+            serializedOptions ?: "",
             AddressRequest.fromJson(
                 args.currentAddressRequest
             ).apply {
